The converter's tests leave much of its behaviour unpinned. One test bundles the imported-imposition defaults, the collection key set and the missing-display-name case, so the first failure hides the rest. The collection case checks only the key count and the absence of NumberUp. Comment, LastModified and Sides from the template file are never checked. It is also unclear whether an empty PageDistributionScheme becomes Perfect because it is empty or because of the file's type. I want each behaviour covered by its own focused case, so that a regression shows exactly what broke.

Today the class has two tests. templateWithSummary feeds a Signature file with a filled Summary and a ThumbnailPath child through IMPropConverter, then checks about ten properties and the name ColFileNameCreater derives from them. importedImpositionAndCollection does three unrelated things in one method. It checks the defaults for an ImportImposition file with an empty Summary, then a Collection folder's key count, then that a file without Displayname gives null. Because JUnit stops a method at the first failed assertion, a break in the defaults hides whether the collection or null cases still hold. I want to split that method along the lines of its three comments.

The collection check is thin. It asserts six keys and no NumberUp, but not what the six are. If the converter started returning Sides or VersionNumber for a collection and dropped FolderType to keep the count at six, the test would still pass. I will assert that FolderType is Collection and Displayname is c, and that none of the summary keys NumberUp, Sides, PageDistributionScheme, PatternFormat, VersionNumber or AccessoryGathering appears. A loop over those names with assertFalse(key, ...) keeps it short and names the offending key in the failure message. The assertFalse overload with a message comes in through the existing static import, so no import changes.

templateWithSummary writes Comment="c", LastModified="6" and Sides="OneSidedFront" into the XML but never reads them back. It checks Created but not LastModified, which is odd. I add three assertions beside the existing ones. The derived name already contains "of" right after the NumberUp piece, which suggests Sides passes through unchanged. The direct assertion makes that explicit rather than leaving it to the name format.

The PageDistributionScheme default is the subtle one. The present comment says an empty attribute gives Perfect and a missing one gives None. But the two observations come from different files: the Perfect case is type Signature and the None case is type ImportImposition. From the existing checks I cannot tell whether the converter keys on emptiness or on type. A test that keeps the type fixed at Signature settles it. With <Summary PageDistributionScheme=""/> I expect Perfect, and with a bare <Summary/> I expect None. That is the distinction the existing comment describes, and I take it as the intended behaviour. If the type is what actually drives it, the new case will say so plainly instead of the gap staying hidden.

That test needs two files in one method. The improperty helper uses the fixed name .improperty, and TemporaryFolder.newFile refuses a name that is taken, so the second file comes from improperty2. The helper's doc comment already describes this split, so the comments stay true. After the split, importedImpositionDefaults and collectionFolder each use improperty once. The null case also tries a Collection folder without Displayname through improperty2, so improperty2 keeps a caller.

I also want explicit Summary values pinned. Today the only non-default value checked is NumberUp="2 2" and VersionNumber="110". Nothing shows that a non-empty PageDistributionScheme survives rather than being overwritten by a default. A Signature file with Sides="TwoSidedHeadToHead", PageDistributionScheme="Saddle" and VersionNumber="120" should give those exact strings back. The XML attribute names probably map one to one onto property names, as they do for NumberUp, Sides and VersionNumber in the existing case. I leave PatternFormat and AccessoryGathering out of that file. Their only known values are the defaults Normal and None, and I would rather not guess at other valid values.

The ImportImposition defaults gain checks for PatternFormat Normal and AccessoryGathering None. They should be filled the same way as for the Signature template, where they are absent too. The case also checks that FolderType Template and Displayname i come through. I considered pinning ColFileNameCreater's name for the defaulted file as well. Its format is not derivable from what the first test shows, so I leave the name to the one existing assertion.

For the missing display name, the existing comment explains why the result is null: the value cannot go into Properties. A collection folder carries Displayname among its six keys, so the same reasoning probably applies there. I assert null for both the Signature file and the Collection file without it.

Some concrete examples of what the new cases expect. A Signature root with <Summary PageDistributionScheme=""/> should give Perfect, which today is only observed in the fully populated template file. The same root with <Summary/> should give None, along with version 100, Sides None and ThumbnailPath ./defaultThumbnail. For the collection file <IMprop type="Signature" FolderType="Collection" Displayname="c" Comment=""/>, the present test is satisfied by any six keys without NumberUp. The new case requires FolderType Collection and Displayname c and rejects every summary key.

No existing check is dropped or loosened. Every assertion from importedImpositionAndCollection reappears in one of the split methods with the same expected value. The header comment gains a sentence about explicit values and the null result so it still summarises what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks how IMPropConverter turns the XML of an imposition property file into Properties. It
  * reads the root and Summary attributes and the ThumbnailPath child, and fills in defaults where
- * values are empty or missing. A collection folder gets a smaller key set. The first test also
- * passes the result to ColFileNameCreater to check the file name derived from it, and every XML is
- * written to a fresh temporary file.
+ * values are empty or missing, and keeps explicit values as written. A collection folder gets a
+ * smaller key set, and a file without a display name gives no result. The first test also passes
+ * the result to ColFileNameCreater to check the file name derived from it, and every XML is written
+ * to a fresh temporary file.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -47,9 +48,12 @@
             + "</IMprop>"));
         assertEquals("Template", p.getProperty("FolderType"));
         assertEquals("ｓｉｇ 4", p.getProperty("Displayname"));
+        assertEquals("c", p.getProperty("Comment"));
         assertEquals("5", p.getProperty("Created"));
+        assertEquals("6", p.getProperty("LastModified"));
         assertEquals("thumb/a.png", p.getProperty("ThumbnailPath"));
         assertEquals("2 2", p.getProperty("NumberUp"));
+        assertEquals("OneSidedFront", p.getProperty("Sides"));
         // The empty PageDistributionScheme becomes Perfect, and PatternFormat and
         // AccessoryGathering, absent from the XML, are filled with Normal and None.
         assertEquals("Perfect", p.getProperty("PageDistributionScheme"));
@@ -62,24 +66,44 @@
     }
 
     @Test
-    public void importedImpositionAndCollection() throws Exception {
+    public void importedImpositionDefaults() throws Exception {
         Properties p = IMPropConverter.getInstance().convertToProperties(improperty(
             "<IMprop type=\"ImportImposition\" FolderType=\"Template\" Displayname=\"i\" Comment=\"\">"
             + "<Summary/></IMprop>"));
+        assertEquals("Template", p.getProperty("FolderType"));
+        assertEquals("i", p.getProperty("Displayname"));
         // An empty Summary gets these defaults: a default thumbnail path, None for Sides and
-        // PageDistributionScheme (unlike Perfect for an empty attribute), and version 100.
+        // PageDistributionScheme (unlike Perfect for an empty attribute), version 100, and the
+        // same PatternFormat and AccessoryGathering defaults as a template.
         assertEquals("./defaultThumbnail", p.getProperty("ThumbnailPath"));
         assertEquals("None", p.getProperty("Sides"));
         assertEquals("None", p.getProperty("PageDistributionScheme"));
         assertEquals("100", p.getProperty("VersionNumber"));
+        assertEquals("Normal", p.getProperty("PatternFormat"));
+        assertEquals("None", p.getProperty("AccessoryGathering"));
+    }
 
-        Properties col = IMPropConverter.getInstance().convertToProperties(improperty2(
+    @Test
+    public void collectionFolder() throws Exception {
+        Properties col = IMPropConverter.getInstance().convertToProperties(improperty(
             "<IMprop type=\"Signature\" FolderType=\"Collection\" Displayname=\"c\" Comment=\"\"/>"));
-        // A Collection folder yields just six keys and no summary values such as NumberUp.
+        // A Collection folder yields just six keys and none of the summary values.
         assertEquals(6, col.size());
-        assertFalse(col.containsKey("NumberUp"));
-        // A missing display name cannot be put into Properties: no result at all.
-        assertNull(IMPropConverter.getInstance().convertToProperties(improperty2("<IMprop type=\"Signature\" Comment=\"\"/>")));
+        assertEquals("Collection", col.getProperty("FolderType"));
+        assertEquals("c", col.getProperty("Displayname"));
+        for (String key : new String[] {"NumberUp", "Sides", "PageDistributionScheme", "PatternFormat",
+                "VersionNumber", "AccessoryGathering"}) {
+            assertFalse(key, col.containsKey(key));
+        }
+    }
+
+    @Test
+    public void missingDisplaynameGivesNull() throws Exception {
+        // A missing display name cannot be put into Properties: no result at all, for a template
+        // as for a collection.
+        assertNull(IMPropConverter.getInstance().convertToProperties(improperty("<IMprop type=\"Signature\" Comment=\"\"/>")));
+        assertNull(IMPropConverter.getInstance().convertToProperties(improperty2(
+            "<IMprop type=\"Signature\" FolderType=\"Collection\" Comment=\"\"/>")));
     }
 
     /**
@@ -90,4 +114,32 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    @Test
+    public void explicitSummaryValuesPassThrough() throws Exception {
+        Properties p = IMPropConverter.getInstance().convertToProperties(improperty(
+            "<IMprop type=\"Signature\" Displayname=\"s\" Comment=\"\">"
+            + "<ThumbnailPath>t.png</ThumbnailPath>"
+            + "<Summary NumberUp=\"4 2\" Sides=\"TwoSidedHeadToHead\" PageDistributionScheme=\"Saddle\" VersionNumber=\"120\"/>"
+            + "</IMprop>"));
+        assertEquals("t.png", p.getProperty("ThumbnailPath"));
+        assertEquals("4 2", p.getProperty("NumberUp"));
+        assertEquals("TwoSidedHeadToHead", p.getProperty("Sides"));
+        assertEquals("Saddle", p.getProperty("PageDistributionScheme"));
+        assertEquals("120", p.getProperty("VersionNumber"));
+    }
+
+    @Test
+    public void emptyAndMissingPageDistributionSchemeDiffer() throws Exception {
+        // Same type both times, so only the attribute's presence decides the default.
+        Properties empty = IMPropConverter.getInstance().convertToProperties(improperty(
+            "<IMprop type=\"Signature\" Displayname=\"e\" Comment=\"\"><Summary PageDistributionScheme=\"\"/></IMprop>"));
+        assertEquals("Perfect", empty.getProperty("PageDistributionScheme"));
+        Properties missing = IMPropConverter.getInstance().convertToProperties(improperty2(
+            "<IMprop type=\"Signature\" Displayname=\"m\" Comment=\"\"><Summary/></IMprop>"));
+        assertEquals("None", missing.getProperty("PageDistributionScheme"));
+        assertEquals("None", missing.getProperty("Sides"));
+        assertEquals("100", missing.getProperty("VersionNumber"));
+        assertEquals("./defaultThumbnail", missing.getProperty("ThumbnailPath"));
+    }
 }
